The carousel fails quietly when a view model's page count is wrong. A negative count is summed into the total without complaint. A total too large to repeat overflows the pager's count. A count that changes without a refresh leaves blank pages with no hint of the cause. These mistakes should fail at once, with a message that names the model and its count or says which call is missing.

Today notifyDataSetChanged adds each model's getCount() straight into the totalCount field. Nothing checks those values. A model returning -1 simply lowers the total. The sum is also never checked against the adapter's repeat: getCount() returns totalCount * LOOP with LOOP at 1000, so a total above 2147483 overflows int. At the other end, dispatch walks the models and returns null when the position runs past all their counts. The old comment admits this, and instantiateItem then places an empty View. In practice that only happens when a model's count has changed since the last notifyDataSetChanged, but the user sees a blank page and the developer sees nothing.

Take counts 3 and -1. Today totalCount becomes 2 and two dots show. Pages 0 and 1 both map to the first model, and the rest of that model's pages can never be reached. With the checks, notifyDataSetChanged throws an IllegalStateException saying view model 1, with its class name, reports a negative page count of -1. Now take counts 2 and 3, so the total is 5, and suppose the second model later drops to 1 page with no refresh. Position 4 walks 4 → 2 → 1 and falls off the end, so today the page is blank. With the change, dispatch throws "No view model owns page 4 of 5; call notifyDataSetChanged after a view model's count changes".

I sum into a local variable and assign totalCount only after every count has passed the checks. If the field were updated model by model, an exception halfway through would leave it changed while the adapter was never notified. The adapter's getCount() reads that field, so the next layout would probably hit ViewPager's own consistency error, which hides the real message. The overflow limit is written as Integer.MAX_VALUE / LOOP minus the running sum, so the test itself cannot overflow.

Throwing in dispatch is stricter than the empty page. I still prefer it to clamping the position or falling back to the last model. Both of those would show the wrong item, and click callbacks would report a position that does not match what is displayed. dispatch needs the original position for its message, because the loop counts the parameter down, so I keep a copy at the top. The null fallback in instantiateItem stays, since onCreatView itself may still return null. The selection path shares dispatch, so a stale count is also caught when a page is selected.

Callers that call setViewModels and then notifyDataSetChanged with sensible counts behave exactly as before. Tests should cover a negative count with the model index in the message. They should check that a total of 2147484 is rejected while 2147483 is accepted, and that totalCount is unchanged after a rejected refresh. They should also check that a count shrunk without a refresh throws when its page is created or selected.

@@ -79,10 +79,23 @@
     }
 
     public void notifyDataSetChanged() {
-        totalCount = 0;
-        for (BaseCycleViewModel<?> model : viewModels) {
-            totalCount += model.getCount();
-        }
+        // Summed into a local so a rejected count leaves totalCount as the adapter last saw it.
+        int sum = 0;
+        for (int i = 0; i < viewModels.size(); i++) {
+            BaseCycleViewModel<?> model = viewModels.get(i);
+            int count = model.getCount();
+            if (count < 0) {
+                throw new IllegalStateException("View model " + i + " (" + model.getClass().getName()
+                        + ") reports a negative page count: " + count);
+            }
+            // totalCount * LOOP must still fit in an int for the adapter's count.
+            if (count > Integer.MAX_VALUE / LOOP - sum) {
+                throw new IllegalStateException("Too many pages: view model " + i + " adds " + count
+                        + " to " + sum + ", above the limit of " + Integer.MAX_VALUE / LOOP);
+            }
+            sum += count;
+        }
+        totalCount = sum;
         adapter.notifyDataSetChanged();
         initIndicator();
         // Reset so the page shown after the jump is reported even if it equals the old one.
@@ -126,6 +139,7 @@
      * or asks it for the page view.
      */
     private View dispatch(int position, boolean selected) {
+        final int page = position;
         for (BaseCycleViewModel<?> model : viewModels) {
             int count = model.getCount();
             // Each model owns the next count pages. Example: counts 2 and 3, position 3 → not in
@@ -135,9 +149,10 @@
             }
             position -= count;
         }
-        // Reached when position is past the models' current counts; instantiateItem then shows an
-        // empty View.
-        return null;
+        // Reached when position is past the models' current counts, which means a count changed
+        // without notifyDataSetChanged.
+        throw new IllegalStateException("No view model owns page " + page + " of " + totalCount
+                + "; call notifyDataSetChanged after a view model's count changes");
     }
 
     /**
